setOpaque and setLimitSize are silently lost when they arrive before the owning whiteboard has a course page view attached. Native code usually configures a whiteboard's surface early, possibly before the view exists, so those settings never reach it and the page comes up with the wrong transparency or size limit. Settings made in that window should be kept per whiteboard and take effect as soon as the view can be reached. A later value should replace an earlier one. Every other call should keep being dropped as it is today.

Every public instance method here resolves its id to a view through one of three private helpers. Each helper cuts the id at the last "-" and asks mEngine for the whiteboard or annotation. If either the owner or its attached view is missing, the method does nothing. For open, show, snapshot and the media and PDF calls that is reasonable, because they act on a concrete page that cannot exist without a view. setOpaque and setLimitSize are different. They configure the whiteboard's course page surface as a whole, and they are the calls most likely to be made early, when a whiteboard is first set up. If they come in while getAttachedCoursePageView still returns null, the opaque flag and the limit size are thrown away with no trace.

What I want is for those two setters to record the value when no view is found. The record should be keyed by the same owning whiteboard id that the lookup derives, and applied the first time a lookup for that whiteboard does find a course page view. Last write wins for each setting. Once applied, the record goes away, so a view that is attached later again starts from whatever the view itself holds.

The natural place to apply the record is getPanoCoursePageViewById itself. Every course-page, media, PDF and cursor call goes through it, so the first call of any kind that reaches the view also delivers the deferred settings before doing its own work. I considered applying them only from the next setOpaque or setLimitSize. That is wrong: if native code sets opacity once and then only opens pages, the value would never arrive. I also have no hook for the moment a view is attached, because attachment happens on the whiteboard, not here. So applying on the next successful lookup is the earliest point this class can act.

The key has to be the stripped whiteboard id, not the raw id. Otherwise setLimitSize("wb1-0", ...) and a later open("wb1-3", ...) would never meet. The derivation already appears inline in three places. I pull the last-"-" rule into a small static helper and use it both in getPanoCoursePageViewById and where the record is written, so the writer and the reader cannot disagree. getRtcWbViewById and getPanoLabelViewById keep their inline copies with the same rule. The existing comment that getRtcWbViewById and getPanoCoursePageViewById must stay in step remains true.

Take setLimitSize("wb1-0", 800, 600) followed by open("wb1-3", url), where wb1 has no course page view at the first call but has one at the second. Today the first call finds a null view and returns, and the view never sees a limit. With the change, the first call stores width 800 and height 600 under "wb1". The second call's lookup finds the view, removes the "wb1" record, calls setLimitSize(800, 600) on the view, and then open proceeds as before with the full "wb1-3". For an id like "a-b-c" the record lands under "a-b", the same owner the lookup would resolve.

The record itself is a tiny private nested class. It holds a nullable Boolean for opacity, so "not set" is distinguishable from false, and a flag plus width and height for the limit size. When both are present I apply the limit size before opacity. That matches neither a documented contract nor an existing order, since none exists. The two settings are independent, so the order should not matter to the view.

These methods are very likely invoked from native threads, and a view may be attached from the UI side. So the map is guarded by synchronizing on it. The writer takes the lock, fetches or creates the record and sets a field. The reader takes the lock only to remove the record, then applies it outside the lock. After removal no writer can reach that object any more: a concurrent writer simply creates a fresh record that the next lookup delivers. The writes happened under the same lock before the removal, so they are visible to the reader. I avoid computeIfAbsent and use get then put, to stay on the most basic Map API.

There is a narrow race in which setOpaque sees a null view just before the view is attached. In that case the value is recorded and only delivered on the next lookup rather than immediately. That is still strictly better than today, where it is lost.

When a view is present, behaviour is unchanged: setOpaque and setLimitSize forward directly, as before. An earlier record for that whiteboard is flushed first by the lookup, and then the direct value is applied on top, so the newest value still wins. Ids for whiteboards that never gain a view leave a small entry behind. The map only ever holds one record per whiteboard id, so this stays bounded by the number of distinct owners the native side configures.

getOpaque is deliberately left alone. It reads the RtcWbView's transparency and still returns false when no view is found. It does not report a value that is only recorded and not yet applied, and I say so in the class comment so nobody mistakes it for a read-back of setOpaque. The getOpaque sequence in the existing course page test, which checks true and then calls setOpaque("default-1", false) on a whiteboard with a view, takes the direct path and is unaffected. The cursor label fallback is also untouched, because it only runs after the course page lookup returns null, and the lookup only applies records when it returns non-null.

The class comment currently says every call is dropped when the whiteboard or its view is absent. That stops being true for the two setters, so I amend it to name the exception and say when recorded values take effect. Two new imports are needed, for HashMap and Map.

A test should pin down several things. A setLimitSize and a setOpaque issued while the default whiteboard has no course page view should reach the view once it is attached and any course page call such as show is made. Two setOpaque calls before attachment should deliver only the later value. The record should be delivered once and not replayed on a second lookup. A setter issued with a suffixed id should be picked up by a call using a different suffix on the same whiteboard.

@@ -7,17 +7,35 @@
 import com.welvavia.rtc.api.RtcWbView;
 import com.welvavia.rtc.api.RtcWhiteboard;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Routes course-page, media, PDF and cursor calls to the view attached to the whiteboard or
  * annotation named in the id. If that object or its view is absent, the call is silently dropped.
  * Routes page, shape, label and file ids to the view attached to the owning whiteboard. When the
  * engine has no such whiteboard, or it has no attached view, every call does nothing, and
  * getOpaque returns false.
+ * The exception is setOpaque and setLimitSize. While the owning whiteboard has no course page view
+ * their values are remembered per whiteboard id, the latest value of each replacing an earlier one,
+ * and applied the next time any call finds that view. getOpaque still reads the current view and
+ * does not report a remembered value.
  */
 public class PanoCoursePageFactory {
 
     private RtcEngine mEngine;
     private long mNativeHandle = 0;
+
+    // Opaque and limit-size settings made while the owning whiteboard had no course page view,
+    // keyed by whiteboard id. Guarded by synchronizing on the map itself.
+    private final Map<String, PendingSettings> mPendingSettings = new HashMap<>();
+
+    private static class PendingSettings {
+        Boolean opaque;
+        boolean hasLimitSize;
+        int limitWidth;
+        int limitHeight;
+    }
 
     /**
      * mEngine must be non-null, because every id lookup dereferences it.
@@ -45,11 +63,47 @@
      * getters will resolve different whiteboards.
      */
     private PanoCoursePageView getPanoCoursePageViewById(String wbId) {
-        int index = wbId.lastIndexOf("-");
-        String realWhiteboardId = index == -1 ? wbId : wbId.substring(0, index);
+        String realWhiteboardId = getOwnerId(wbId);
 
         RtcWhiteboard whiteboard = mEngine.getWhiteboardById(realWhiteboardId);
-        return whiteboard != null ? whiteboard.getAttachedCoursePageView() : null;
+        PanoCoursePageView view = whiteboard != null ? whiteboard.getAttachedCoursePageView() : null;
+        if (view != null) {
+            applyPendingSettings(realWhiteboardId, view);
+        }
+        return view;
+    }
+
+    // The last-"-" rule shared by the course page lookup and the pending settings.
+    private static String getOwnerId(String id) {
+        int index = id.lastIndexOf("-");
+        return index == -1 ? id : id.substring(0, index);
+    }
+
+    // Callers must hold the mPendingSettings lock.
+    private PendingSettings pendingSettingsFor(String id) {
+        String whiteboardId = getOwnerId(id);
+        PendingSettings pending = mPendingSettings.get(whiteboardId);
+        if (pending == null) {
+            pending = new PendingSettings();
+            mPendingSettings.put(whiteboardId, pending);
+        }
+        return pending;
+    }
+
+    private void applyPendingSettings(String whiteboardId, PanoCoursePageView view) {
+        PendingSettings pending;
+        synchronized (mPendingSettings) {
+            pending = mPendingSettings.remove(whiteboardId);
+        }
+        if (pending == null) {
+            return;
+        }
+        if (pending.hasLimitSize) {
+            view.setLimitSize(pending.limitWidth, pending.limitHeight);
+        }
+        if (pending.opaque != null) {
+            view.setOpaque(pending.opaque);
+        }
     }
 
     /**
@@ -67,6 +121,10 @@
         PanoCoursePageView panoCoursePageView = getPanoCoursePageViewById(wbId);
         if (panoCoursePageView != null) {
             panoCoursePageView.setOpaque(opaque);
+        } else {
+            synchronized (mPendingSettings) {
+                pendingSettingsFor(wbId).opaque = opaque;
+            }
         }
     }
 
@@ -89,6 +147,13 @@
         PanoCoursePageView panoCoursePageView = getPanoCoursePageViewById(wbId);
         if (panoCoursePageView != null) {
             panoCoursePageView.setLimitSize(width, height);
+        } else {
+            synchronized (mPendingSettings) {
+                PendingSettings pending = pendingSettingsFor(wbId);
+                pending.hasLimitSize = true;
+                pending.limitWidth = width;
+                pending.limitHeight = height;
+            }
         }
     }
 
